The device verification screen can only receive SMS results in the activity itself. The broadcast receiver's callback is always made by casting the activity context, so whatever component wants the retrieved SMS code has to be that activity, and anything else fails with a ClassCastException when the receiver is created. We want an optional way to pass an explicit SMS callback when the screen's dependencies are set up. When one is given, the receiver reports to it. When none is given, everything behaves as it does today, and existing setup code keeps working unchanged.

Today the module has a single constructor that takes the DeviceVerificationView, hands it to the base module and keeps it a second time, cast to DeviceVerificationActivity. The SMS side is wired in provideSmsBroadcastReciever. It takes the @ActivityContext Context and casts it straight to SmsBroadcastReceiver.SmsBroadcastCallback, and that cast result becomes the receiver's callback. Whoever is bound as the activity context is therefore also, by force, the only possible SMS callback.

This is a real limit on the screen. Handling the retrieved code in a fragment, a small helper object or a test double is not possible without making the activity implement the interface and forward the call itself. The failure mode is also abrupt. If the activity context does not implement the callback, the cast throws when Dagger first builds the receiver, not at any point that explains why. The module has no way to state a different target.

The caller today builds the module as DeviceVerificationModule(this) from the activity. That call must keep compiling and keep its present behaviour. So the option has to be additive. I keep the one-argument constructor and add a second constructor that also takes a SmsBroadcastReceiver.SmsBroadcastCallback. The old constructor delegates to the new one with null. All the real initialisation, including the cast to DeviceVerificationActivity, happens once in the two-argument constructor, so the view handling cannot drift between the two paths.

The module stores the callback in a new final field. It is nullable on purpose, because null means "no explicit callback, use the old rule". The provider no longer casts inline. It asks a small private helper for the callback. The helper returns the stored callback when one was given and otherwise falls back to exactly the cast that exists now. With no callback given, the receiver therefore gets the same object as before, and a context that does not implement the interface still throws the same ClassCastException at the same moment.

I considered exposing the callback as its own @Provides binding so the receiver could take it as a parameter. That would add a new type to the activity component's graph. Other modules on the same component might already bind that interface, so the change could clash with bindings I cannot rule out here. Keeping the choice inside this module and keeping the provider's signature as it is avoids that risk. The factory Dagger builds for the provider still calls provideSmsBroadcastReciever(context) with the same single argument.

The helper is a plain private method without @Provides, so Dagger ignores it. I place it at the end of the class, away from the bindings, so the list of provided types still reads as before. The name of the provider, including its existing spelling, stays untouched, because the Dagger factory for it calls that exact method.

Comments have to follow the code. The header comment says the module supplies the SMS broadcast receiver, and it should now say that the receiver's callback can be given explicitly. The provider's javadoc says the context "becomes the receiver's callback". That is now only true when no callback was supplied, so I reword it to describe both cases and to keep the note that the receiver is created but not registered. The constructor comment about the DeviceVerificationActivity cast stays accurate and moves with the initialisation into the two-argument constructor.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is the simplest reading for a Kotlin caller with a nullable value. Because the provider is @ActivityScope, the callback is read once per component, when the receiver is first built. Swapping callbacks later is not a goal. The view cast is unchanged in both constructors, so a view that is not a DeviceVerificationActivity still fails immediately in either one.

Two examples make the difference concrete. First, the activity calls DeviceVerificationModule(this) and the activity implements SmsBroadcastCallback. Today the receiver's callback is the activity. Afterwards the field is null, the helper falls back to the cast, and the callback is still the activity. Second, the activity calls DeviceVerificationModule(this, handler), where handler is a separate SmsBroadcastCallback and the activity does not implement the interface. Today no such call exists, and building the receiver throws ClassCastException. Afterwards the receiver is built with handler and nothing is cast.

A test should pin down three things. First, a module built with an explicit callback yields a receiver wired to that callback, even when the context does not implement the interface. Second, a module built with the one-argument constructor still uses the context as the callback. Third, the one-argument path still throws ClassCastException for a context without the interface, so the fallback keeps its current contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device verification screen's dependencies: the presenter, its mapper and data
  * source, Play services clients for phone-number credentials and SMS retrieval, and the SMS
- * broadcast receiver. The constructor keeps the view both in the base module and as the concrete
+ * broadcast receiver, whose callback may be given explicitly when the module is created or else
+ * defaults to the activity context. The constructor keeps the view both in the base module and as the concrete
  * activity, and provideMvpPresenter hands that activity to the presenter as its view. The mapper
  * and data source reach the presenter through the graph as parameters. @ActivityScope keeps one
  * instance of each binding per activity component.
@@ -51,12 +52,28 @@
      */
     private final DeviceVerificationActivity deviceVerificationActivity;
 
+    /**
+     * Callback handed to the SMS broadcast receiver, or null to fall back to the activity context
+     * as the callback.
+     */
+    private final SmsBroadcastReceiver.SmsBroadcastCallback smsBroadcastCallback;
+
 
     public DeviceVerificationModule(final DeviceVerificationView deviceVerificationView) {
+        this(deviceVerificationView, null);
+    }
+
+    /**
+     * Creates the module with an explicit callback for the SMS broadcast receiver. A null callback
+     * behaves like the single-argument constructor: the activity context becomes the callback.
+     */
+    public DeviceVerificationModule(final DeviceVerificationView deviceVerificationView,
+                                    final SmsBroadcastReceiver.SmsBroadcastCallback smsBroadcastCallback) {
         super(deviceVerificationView);
         // Requires the view to be a DeviceVerificationActivity; any other DeviceVerificationView
         // implementation throws ClassCastException as soon as the module is created.
         deviceVerificationActivity = (DeviceVerificationActivity) deviceVerificationView;
+        this.smsBroadcastCallback = smsBroadcastCallback;
     }
 
     /**
@@ -109,14 +126,15 @@
     }
 
     /**
-     * The activity context is cast to SmsBroadcastReceiver.SmsBroadcastCallback and becomes the
-     * receiver's callback, so an activity without that interface throws ClassCastException here.
+     * The callback given when the module was created becomes the receiver's callback. Without one,
+     * the activity context is cast to SmsBroadcastReceiver.SmsBroadcastCallback instead, so an
+     * activity without that interface throws ClassCastException here.
      * The receiver is created but not registered.
      */
     @Provides
     @ActivityScope
     public SmsBroadcastReceiver provideSmsBroadcastReciever(@ActivityContext Context context) {
-        return new SmsBroadcastReceiver((SmsBroadcastReceiver.SmsBroadcastCallback) context);
+        return new SmsBroadcastReceiver(resolveSmsBroadcastCallback(context));
     }
 
     /**
@@ -131,4 +149,15 @@
                                                                             CustomerService customerService) {
         return new DeviceVerificationDataSourceImpl(userState, runnerFactory, customerPhoneVerificationService, customerService);
     }
+
+    /**
+     * Returns the explicit SMS callback if one was given, otherwise the activity context cast to
+     * the callback interface.
+     */
+    private SmsBroadcastReceiver.SmsBroadcastCallback resolveSmsBroadcastCallback(final Context context) {
+        if (smsBroadcastCallback != null) {
+            return smsBroadcastCallback;
+        }
+        return (SmsBroadcastReceiver.SmsBroadcastCallback) context;
+    }
 }
